The results list shows every question of a test in one long list, right answers and wrong ones together. After a 25-question test, the few mistakes are hard to find among the green ticks, and reviewing mistakes is the main reason to open the list. The screen needs a way to show only the questions answered wrongly or left blank, and to switch back to the full list. Hidden rows must not renumber the rest: a mistake on question 7 must still read "7." so it matches the test. By default the list stays exactly as it is now.

Right now the adapter is a direct view of its list. `getItemCount` returns `models.size()`, and `onBindViewHolder` reads `models.get(position)` for every field. The number before the question is `position + 1`. The colour and icon come from a three-way check. A non-null answer equal to `getRightAnswer()` is green with `ic_right`. An empty string shows "Мой ответ: -" in red with `ic_wrong`. Anything else, including null, is red with `ic_wrong`. Because adapter positions and list indices are the same thing, there is no way to leave rows out, and the numbering depends on that sameness.

I want an opt-in mode that lists only the rows that are not right. The adapter is built by two activities that pass their own lists, one from `PayResultActivity` and one from `ResultTestActivity`. A test also expects `getItemCount()` to be 25 for a full test. So the mode must be off by default, and the constructor must stay as it is. I am adding a boolean field `onlyWrong` and a public `setOnlyWrong(boolean)` that calls `notifyDataSetChanged()` only when the value really changes, plus an `isOnlyWrong()` getter so a screen can label its toggle.

One option is to build a filtered copy of the list, or a cached list of indices, when the mode is switched. I don't want that. The adapter keeps a reference to the caller's list rather than a copy, so a caller may well fill or refresh that list and call `notifyDataSetChanged()`. A cached filter would then go stale. Instead I map positions to indices each time. With the mode off, `indexOf(position)` simply returns `position`. With it on, it walks `models` and counts the rows that are not right until it reaches the requested position. `getItemCount` counts the same rows. Results are a few dozen questions, so a linear scan per bind costs nothing noticeable, and the count always follows the current list.

The meaning of "right" has to be the same in the filter and in the colouring. Otherwise a row could be hidden as correct but drawn red, or the reverse. I am moving the existing condition into a private `isRight(ResModel)` and using it in the first branch of `onBindViewHolder`, in `indexOf`, and in `getItemCount`. The empty-string and null cases do not change. Neither counts as right, so both stay visible in the filtered list, which is what "wrong or left blank" asks for.

Numbering now comes from the list index rather than the adapter position, as `index + 1`. With the mode off the two are equal, so the text is unchanged. The bind method also reads the model once into a local `ResModel model` instead of calling `models.get(position)` many times. That helps here, because the position no longer indexes the list directly. The comment about one-based numbering gets updated to say the numbers follow the full test, and the field comment on `models` no longer claims that its size is always the item count.

Here is an example. Take three models: question one answered "A" with right answer "A", question two answered "B" with right answer "A", and question three answered "". With the mode off, both before and after this change, there are three rows: "1. …" green, "2. …" red, and "3. …" red with "Мой ответ: -". With the mode on, `getItemCount()` returns 2. Position 0 maps to index 1 and shows "2. …" in red. Position 1 maps to index 2 and shows "3. …" with the dash. A model whose answer is null is also counted and shown as wrong, just as it is drawn red today.

If every answer is right and the mode is on, the count is 0 and the list is empty. That is honest, though a screen may want to show its own message in that case. If `indexOf` is asked for a position past the filtered rows, which can only happen if a caller changes the list without notifying the adapter, I throw an `IndexOutOfBoundsException` naming the position. Returning a wrong index and quietly drawing the wrong question would be worse.

Tests should pin down four things. The default count still equals the list size, as the existing 25-item check expects. After `setOnlyWrong(true)`, the count equals the number of wrong, empty, and null answers. `indexOf` returns the original indices in order. Switching back restores the full count. No other file needs to change. The activities can call the setter from a menu or switch when they are ready.

@@ -19,14 +19,56 @@
 
 public class PayResultAdapter extends RecyclerView.Adapter<PayResHolder> {
     /**
-     * Rows are read straight from this list, and its size is the item count.
+     * Rows are read from this list. Normally every entry is a row and its size is the item
+     * count; when only wrong answers are shown, entries answered rightly are skipped.
      */
     List<ResModel> models;
     Context cnt;
+    /**
+     * When true, only questions answered wrongly or left blank are listed. Off by default.
+     */
+    boolean onlyWrong;
 
     public PayResultAdapter(Context c, List<ResModel> models) {
         this.cnt = c;
         this.models = models;
+    }
+
+    /**
+     * Lists only wrongly answered or skipped questions when true, or every question when false.
+     * Rows keep the number of their question in the full test.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong != onlyWrong) {
+            this.onlyWrong = onlyWrong;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
+    // A match needs a non-null answer equal to the right answer; a null answer is never right.
+    private boolean isRight(ResModel model) {
+        return model.getAnswer() != null && model.getAnswer().equals(model.getRightAnswer());
+    }
+
+    // Maps an adapter position to the index of its question in models.
+    private int indexOf(int position) {
+        if (!onlyWrong) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (!isRight(models.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -42,24 +84,27 @@
     @Override
     public void onBindViewHolder(PayResHolder holder, int position) {
 
-        // Numbering is one-based: position 0 shows as "1. " followed by the question.
-        holder.quest.setText(String.valueOf(position + 1) + ". " + models.get(position).getQuestion());
-        holder.answer.setText("Мой ответ: " + models.get(position).getAnswer());
-        // A match needs a non-null answer equal to the right answer; a null answer skips this
-        // branch and ends in the last one.
-        if (models.get(position).getAnswer() != null && models.get(position).getAnswer().equals(models.get(position).getRightAnswer())) {
-            holder.rightAnswer.setText("Правильный ответ: " + models.get(position).getRightAnswer());
+        int index = indexOf(position);
+        ResModel model = models.get(index);
+
+        // Numbering is one-based and follows the full test: the question at index 0 shows as
+        // "1. " followed by the question, even when earlier questions are hidden.
+        holder.quest.setText(String.valueOf(index + 1) + ". " + model.getQuestion());
+        holder.answer.setText("Мой ответ: " + model.getAnswer());
+        // A null answer is never right, so it skips this branch and ends in the last one.
+        if (isRight(model)) {
+            holder.rightAnswer.setText("Правильный ответ: " + model.getRightAnswer());
             holder.answer.setTextColor(cnt.getResources().getColor(R.color.material_light_green_600));
             holder.icon.setImageResource(R.drawable.ic_right);
-        } else if ("".equals(models.get(position).getAnswer())){
+        } else if ("".equals(model.getAnswer())){
             holder.answer.setText("Мой ответ: -");
-            holder.rightAnswer.setText("Правильный ответ: " + models.get(position).getRightAnswer());
+            holder.rightAnswer.setText("Правильный ответ: " + model.getRightAnswer());
             holder.answer.setTextColor(cnt.getResources().getColor(R.color.material_red_500));
             holder.icon.setImageResource(R.drawable.ic_wrong);
         } else {
             // Any other answer, including null, is marked wrong in red, with the correct answer
             // shown.
-            holder.rightAnswer.setText("Правильный ответ: " + models.get(position).getRightAnswer());
+            holder.rightAnswer.setText("Правильный ответ: " + model.getRightAnswer());
             holder.answer.setTextColor(cnt.getResources().getColor(R.color.material_red_500));
             holder.icon.setImageResource(R.drawable.ic_wrong);
 
@@ -68,6 +113,15 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        if (!onlyWrong) {
+            return models.size();
+        }
+        int count = 0;
+        for (ResModel model : models) {
+            if (!isRight(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
